The question screen's tests only ever answer the gallery request with a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing anything, even though that is one of the most common things a user does. A cancelled pick should leave the picture tiles as they were, with no empty tile and the add tile still showing. The add tile should also keep working, so the next pick still attaches normally. Please cover this case next to the existing picture tests, without weakening any current check.

Today the helper attachPicture does two jobs in one block. It lays out the tiles, taps the add tile at position itemCount - 1, and picks the album button in the photo dialog. It then writes a 40 by 30 PNG into the cache directory, takes the recorded startActivityForResult request, checks that it is ACTION_PICK, and answers it with RESULT_OK and the file's Uri. The only answer a test can give the gallery is therefore a successful one. The only way a picture request ends in these tests is with a picture attached.

That leaves the cancelled pick without a test. A user who opens 相册 and presses back sends the activity RESULT_CANCELED with no data intent. How onActivityResult deals with that is probably a plain check of the result code or of the data being non-null. If that check is missing or wrong, two things can happen. The screen could crash on a null Uri, or it could add a tile with no picture behind it. Neither the first test nor the limits test would notice.

To reach this case, the test needs the pending gallery request without having to answer it. I want to split the helper instead of copying its first half. The new openGallery does the layout, the tap on the last tile and the album click. It checks the ACTION_PICK action and returns the ShadowActivity.IntentForResult. attachPicture becomes openGallery followed by writing the PNG and sending RESULT_OK with the file's Uri. I could also give attachPicture a result-code parameter, but a cancelled pick needs neither a file nor a name, so that parameter would be awkward. The split keeps every existing call to attachPicture, such as attachPicture("chart") and the three calls "a", "b", "c", exactly as they are.

The ACTION_PICK check moves into openGallery, so every gallery request, answered or not, is still checked. The request is now fetched before the PNG is written instead of after. That makes no difference, because the request is recorded as soon as the album button is clicked. The comment on that check used to say the test answers with RESULT_OK. That part now belongs to attachPicture, so it gets its own short comment there, and the comment in openGallery says that the caller decides the answer. The header comment at the top of the class describes attachPicture as going through the tile and dialog and lists what the tests cover. It needs to describe openGallery and name the cancelled pick.

The new test opens the gallery on a fresh screen and answers with Activity.RESULT_CANCELED and a null data intent, which is what a real back press delivers. Then it lays the tiles out again. Before the cancel, the adapter holds one item, the add tile. It must still hold one item afterwards. The tile at position 0 must still have rl_content VISIBLE. This matches how the limits test already treats a showing add tile: it expects VISIBLE at position 2 once a picture has been deleted. With a crash, the test fails at receiveResult. With an empty picture tile, the count comes out as 2 instead of 1.

The second half of the test makes sure the cancel does not leave the picker in a broken state. It calls attachPicture("after") and expects two items, one picture plus the add tile, which is the count the first test already asserts for a single picture. That also checks that a leftover dialog from the cancelled round does not get in the way. attachPicture reads ShadowDialog.getLatestDialog after its own tap, so it finds the newly shown dialog.

Concretely, cancelling on an empty screen gives an item count of 1 after the cancel and 2 after the follow-up pick. In the limits test nothing changes. Three picks give 3 items with position 2 hidden, and one delete gives 3 items with position 2 visible. Those values come from the same attachPicture behaviour as before.

Everything the new code calls is already used in the file: shadowOf(screen).receiveResult, getNextStartedActivityForResult, laidOut, findViewHolderForAdapterPosition and the R.id.rl_content lookup. No import is needed, because ShadowActivity, Activity and View are already imported. The new test declares throws IOException because it ends with attachPicture. No assertion in the other tests is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives AskQuestionActivity directly. Before each test it signs in a real account, grants the
  * storage permission and builds a fully set-up activity, which is torn down afterwards.
- * attachPicture goes through the add tile and the photo dialog, then answers the gallery request
- * with a PNG written to the cache directory; laidOut forces a layout so that view holders exist.
- * The tests cover a question with a picture reaching my questions, the 1-to-500 character limit
- * and the three-picture cap, and a blank question refused by the server.
+ * openGallery goes through the add tile and the photo dialog and returns the gallery request;
+ * attachPicture answers that request with a PNG written to the cache directory; laidOut forces a
+ * layout so that view holders exist. The tests cover a question with a picture reaching my
+ * questions, the 1-to-500 character limit and the three-picture cap, a cancelled gallery pick
+ * that adds nothing, and a blank question refused by the server.
  */
 package com.stone.secure.module.interactive;
 
@@ -80,8 +81,8 @@
         return tiles;
     }
 
-    /** Taps the add tile, picks 相册 and hands back a picture from the gallery. */
-    private void attachPicture(String name) throws IOException {
+    /** Taps the add tile, picks 相册 and returns the gallery request the screen started. */
+    private ShadowActivity.IntentForResult openGallery() {
         RecyclerView tiles = laidOut();
         // The add tile is the last item, so the tap goes to itemCount - 1, which is position 0
         // when no picture has been added yet.
@@ -89,6 +90,16 @@
         tiles.findViewHolderForAdapterPosition(last).itemView.performClick();
         Dialog photo = ShadowDialog.getLatestDialog();
         photo.findViewById(R.id.btn_album).performClick();
+        // Robolectric records startActivityForResult instead of opening a gallery; the request
+        // must be ACTION_PICK, and the caller decides how the gallery answers it.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery and hands back a picture from it. */
+    private void attachPicture(String name) throws IOException {
+        ShadowActivity.IntentForResult pick = openGallery();
 
         File file = new File(screen.getCacheDir(), name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -98,10 +109,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Robolectric records startActivityForResult instead of opening a gallery; the test checks
-        // that the request is ACTION_PICK and answers it with RESULT_OK and the file's Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery answers with RESULT_OK and the file's Uri.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -164,6 +172,20 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAddsNoPictureAndTheAddTileStillWorks() throws IOException {
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent.
+        ShadowActivity.IntentForResult pick = openGallery();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Only the add tile is left, and its content still shows.
+        RecyclerView tiles = laidOut();
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_content).getVisibility());
+        // A later pick goes through as usual: one picture plus the add tile makes two items.
+        attachPicture("after");
+        assertEquals(2, screen.recycleview.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aBlankQuestionIsRefusedByTheServerAndTheScreenStays() {
         // Three spaces enable the button, so the local check counts characters without trimming;
         // it is the server that refuses, and the screen stays open with a dialog.
